When an after-sale record carries a status that has no branch for its type, such as status 7 on a refund or status 3 or 8 on an exchange, the progress bar model comes back with no steps and no index set. The detail screen then has nothing sensible to draw. Such records should instead show their type's normal flow with only the apply step reached. Records of an unknown type should stay as they are.

`analyzeAfterSaleState` picks a label list and a reached index by checking the after-sale type first and the numeric status second. Every branch fills `states`, stores it, sets `curFinishedState` and returns. Any type and status pair without a branch falls to the final `return afterSaleStateEntity`. At that point neither setter has been called, and the comment above that return says the fields stay at whatever the entity's defaults are. That covers real cases. Refund handles only 0, 1, 2, 3 and 8. Exchange has no 3 or 8. Return and refund has no 7. The detail activity passes whatever bean it loaded and probably draws the bar straight from `getStates()`. An unset list then most likely gives an empty bar, or a null where the view expects steps. A new backend status would hit the same path.

I want a meaningful default for an unmatched status of a known type. The record exists, so the apply step has certainly happened. Each type already has one canonical full flow: apply, review, refund for refunds, the five-step flow ending in refund for return and refund, and the five-step flow ending in replace for exchanges. Showing that flow with index 0 matches what the status 0 branches produce. It says "applied, the rest pending" without claiming progress we cannot confirm.

I considered adding explicit branches for the missing statuses. But I don't know what exchange status 3 or 8 would mean. In the other types 8 sits between review and refund, which looks refund-specific. Guessing labels for them would be worse than a neutral default. A single fallback after the type chain also covers statuses that appear later, with no per-status code. For a type id matching none of the three enum values I keep today's behaviour and return the untouched entity. There is no flow to pick for it, and changing that is a separate question.

The fallback sits just before the final return. It tests the type again with the same `equals` calls on `getAfterSalesTypeId()`, so the existing non-null requirement on the type id is unchanged. `states` is always empty when control gets there, because every branch that adds labels also returns. The fallback can therefore add to the same list safely. The header comment and the comment on the final return both describe unset fields for any unmatched pair. Both need correcting so they say this now applies only to an unknown type.

Examples. A refund with status 7 today returns an entity with neither `setStates` nor `setCurFinishedState` called. After the change it returns [申请, 审核, 退款] with index 0. An exchange with status 3 goes from unset fields to [申请, 审核, 寄回商品, 验收, 换新] with index 0. Every existing branch, such as a return and refund at status 8 giving index 3, is untouched. Tests should pin one unmatched status per type to its canonical labels and index 0. They should also show that an unknown type id still yields unset fields, and that a handled status such as exchange 7 still gives index 4.

@@ -2,8 +2,9 @@
  * Turns an after-sale detail into a progress bar model: a list of step labels plus the 0-based
  * index of the step reached. The labels and index are chosen first by after-sale type (refund,
  * return and refund, exchange) and then by numeric status. For return and exchange rejections,
- * whether an express number was entered picks a short or a long flow. A type and status pair with
- * no branch returns an entity whose fields were never set.
+ * whether an express number was entered picks a short or a long flow. A status with no branch for
+ * a known type falls back to that type's normal flow with only the apply step reached (index 0);
+ * an unknown type returns an entity whose fields were never set.
  */
 package com.garnetia.vip.utils;
 
@@ -241,9 +242,32 @@
             }
         }
 
-        // Reached when the type matches none of the three values or the status has no branch for
-        // its type (for example status 7 for a refund), leaving states and the current index at
-        // whatever AfterSaleStateEntity sets by default.
+        // Reached when the status has no branch for its type (for example status 7 for a refund):
+        // show the type's normal flow with only the apply step reached, so the progress bar still
+        // has steps to draw. states is still empty here, since every branch above returns.
+        if (afterSaleDetailBean.getAfterSalesTypeId().equals(AfterSaleTypeEnum.REFUND.value)) {
+            states.add("申请");
+            states.add("审核");
+            states.add("退款");
+        } else if (afterSaleDetailBean.getAfterSalesTypeId().equals(AfterSaleTypeEnum.RETURN_REFUND.value)) {
+            states.add("申请");
+            states.add("审核");
+            states.add("寄回商品");
+            states.add("验收");
+            states.add("退款");
+        } else if (afterSaleDetailBean.getAfterSalesTypeId().equals(AfterSaleTypeEnum.EXCHANGE.value)) {
+            states.add("申请");
+            states.add("审核");
+            states.add("寄回商品");
+            states.add("验收");
+            states.add("换新");
+        } else {
+            // Unknown type: leave states and the current index at whatever AfterSaleStateEntity
+            // sets by default.
+            return afterSaleStateEntity;
+        }
+        afterSaleStateEntity.setStates(states);
+        afterSaleStateEntity.setCurFinishedState(0);
         return afterSaleStateEntity;
     }
 }
